getDate misreads valid ISO 8601 timestamps. A fraction such as .5 is taken as 5 milliseconds instead of half a second, a fraction longer than three digits is not read correctly, and offsets written as +01:00 or +01 are not catered for. There is also no matching way to store a Date, so callers must format one themselves. Please make getDate read these forms correctly, and add putDate, which stores a UTC timestamp that getDate reads back to the same millisecond. Neither should depend on the device language. Missing values and unparseable text should behave as they do today.

The present getDate does two text repairs before it parses. It replaces Z with +0000, and if the text contains no dot it inserts .000 after the first 19 characters. Everything else goes unchanged to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. So the code handles a missing fraction, but it assumes that any fraction that is present has exactly three digits.

That assumption is wrong because S in SimpleDateFormat is a count of milliseconds and not a decimal fraction. Take 2020-01-02T03:04:05.5Z. Today it becomes 2020-01-02T03:04:05.5+0000, the formatter reads the number 5 for the milliseconds, and the result is 03:04:05.005 UTC. The sender means 03:04:05.500. Nothing fails, so the caller silently gets a Date that is 495 milliseconds too early.

Longer fractions fail in another way. For 2020-01-02T03:04:05.123456Z the outcome depends on how the runtime treats a numeric field that is directly followed by the offset field. Either it stops after three digits and finds 456+0000 where the offset should start, which ends in the JSONException, or it takes 123456 as milliseconds and lands on 03:06:08.456. Both are wrong, and servers that write microseconds are common enough that I want this case to be well defined.

The offset is the third gap. The pattern letter Z is documented for offsets like +0100, while ISO 8601 also allows +01:00 and +01. The present lines do nothing for those two forms, so they probably end in the JSONException, although some runtimes may be more tolerant of the colon. I do not want the result to hang on that, so I convert both forms to hours and minutes without a colon before the formatter sees them.

I considered replacing SimpleDateFormat with java.time, which understands all of these forms. The imports show that this is Android code, and java.time needs either a recent enough minimum API level or desugaring. I would have to check the build settings for that, and the gain is small. I also considered the X pattern letter, but it solves only the offset and leaves the fraction as wrong as before.

Instead I keep the formatter and its pattern, and I do the repairs in a private function, normalizeTimestamp. It starts with the same two steps as today, so after them the text always contains a dot. Then one regular expression matches the tail: the dot and its digits, a sign with two hour digits, and optionally two minute digits with or without a colon. The fraction is padded with zeros to three digits and cut at three, and missing minutes become 00.

With this, 2020-01-02T03:04:05.5Z turns into 2020-01-02T03:04:05.500+0000, which gives 03:04:05.500 UTC. The microsecond example turns into .123+0000 and gives 03:04:05.123. A value without a fraction but with a colon, 2020-01-02T03:04:05+01:00, first gets .000 and then becomes 2020-01-02T03:04:05.000+0100, which is 02:04:05 UTC. A value that already has three digits and a four-digit offset comes out exactly as it went in.

Digits beyond the third are cut off and not rounded. A Date holds milliseconds, so some precision has to go, and rounding .9999 up would carry into the seconds and perhaps into the next day. Cutting keeps the rule simple and never yields a moment later than the one that was sent. I state this in the comment on getDate, because a caller who compares against a server value with finer precision needs to know it.

If the tail does not match, the text goes on to the formatter without further repair. This is deliberate. SimpleDateFormat accepts more than strict ISO 8601, for instance single-digit months or text after the offset, and a regular expression over the whole value would begin to reject input that gets through today. A value with no offset at all still fails in the formatter, because the pattern requires one, and a dotless text shorter than 19 characters still gives a JSONException.

The wording of that exception also stays the same. The message contains the text after the repairs, as it does now, so for a failing value whose tail matches and has a short fraction it shows the padded fraction. The only difference in the length check is that I test date.length directly instead of catching IndexOutOfBoundsException from substring. The two conditions are equivalent, since substring(0, 19) fails exactly when there are fewer than 19 characters.

Next comes the writing side. The serializer code already calls helpers such as putLong, putString and putArray with an object, a key and a value, and no such helper exists for a Date. I add putDate with the same parameter order and the same conventions: a null object gives null, an empty label throws IllegalArgumentException, and a null value leaves the object unchanged and returns it. Existing calls are unaffected, because this is a new function and no present helper changes its output.

putDate formats in UTC with a literal Z at the end, so a Date of 1577934245500 milliseconds is stored as 2020-01-02T03:04:05.500Z. I prefer this to +0000, since most ISO 8601 readers accept Z, while an offset without a colon after a time with colons is often refused. The time zone must be set on the formatter explicitly, because the literal Z would otherwise be attached to local time.

The locale matters too. The present code passes Locale.getDefault() to the formatter. For writing, that could produce non-ASCII digits on some devices, and on some runtimes a locale even selects a different calendar, which changes the year. I use Locale.US in both directions, so that what putDate writes is read back under the same rules. A new formatter is still created on each call, because SimpleDateFormat is not thread-safe.

Tests should pin getDate for .5Z, .12Z, .123Z and .123456Z, with the exact millisecond value for each, and for the offsets Z, +0100, +01:00 and +01. They should also cover an absent field, an empty string, a short text and a value without an offset. For putDate I want the exact stored string, a round trip through getDate, and the null and empty-label cases, with one run under an Arabic default locale. It also remains to be checked whether any caller of getDate compensates for the wrong short fractions, which I think is unlikely.

@@ -13,10 +13,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object JsonUtils {
 
-    /**
+    /** Layout getDate parses, after normalizeTimestamp has brought the text into this form. */
+    private const val DATE_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /** Layout putDate writes; the literal Z is only right for a formatter set to UTC. */
+    private const val DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * End of a timestamp: the fraction digits, the signed offset hours and the optional offset
+     * minutes, with or without a colon.
+     */
+    private val TIMESTAMP_TAIL = Regex("\\.([0-9]+)([+-][0-9]{2})(?::?([0-9]{2}))?\$")
+
+    /**
+     * Reads an ISO 8601 timestamp. The fractional seconds may be absent or have any number of
+     * digits, of which those beyond milliseconds are cut off. The offset may be Z, +hh, +hhmm or
+     * +hh:mm.
+     *
      * Returns null when the field is absent, JSON null or empty; any other unparseable value
      * throws JSONException.
      */
@@ -25,27 +42,42 @@
             if (isNull(fieldName) || date.isEmpty()) {
                 return null
             }
-            // A trailing Z becomes +0000 so the Z pattern letter, which expects a numeric offset,
-            // can read it.
-            date = date.replace("Z", "+0000")
-            // Values without fractional seconds get .000 after the first 19 characters, e.g.
-            // 2020-01-02T03:04:05+0000 becomes 2020-01-02T03:04:05.000+0000; shorter strings throw
-            // JSONException.
-            if (!date.contains(".")) {
-                try {
-                    date = date.substring(0, 19) + ".000" + date.substring(19)
-                } catch (e : IndexOutOfBoundsException) {
-                    throw JSONException("Unable to parse date $date")
-                }
-            }
+            date = normalizeTimestamp(date)
             try {
-                // A new formatter is made per call, as SimpleDateFormat is not thread-safe.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                // A new formatter is made per call, as SimpleDateFormat is not thread-safe. The
+                // fixed locale keeps the result independent of the device language.
+                val sdf = SimpleDateFormat(DATE_READ_PATTERN, Locale.US)
                 return sdf.parse(date)
             } catch (e: ParseException) {
                 throw JSONException("Unable to parse date $date")
             }
         }
+
+    /**
+     * Bring a timestamp into the form of DATE_READ_PATTERN: three fraction digits and an offset of
+     * hours and minutes without a colon. Text with any other ending is left for the formatter to
+     * accept or reject.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        // A trailing Z becomes +0000 so the Z pattern letter, which expects a numeric offset,
+        // can read it.
+        var date = text.replace("Z", "+0000")
+        // Values without fractional seconds get .000 after the first 19 characters, e.g.
+        // 2020-01-02T03:04:05+0000 becomes 2020-01-02T03:04:05.000+0000; shorter strings throw
+        // JSONException.
+        if (!date.contains(".")) {
+            if (date.length < 19) {
+                throw JSONException("Unable to parse date $date")
+            }
+            date = date.substring(0, 19) + ".000" + date.substring(19)
+        }
+        return TIMESTAMP_TAIL.replace(date) { match ->
+            val (fraction, hours, minutes) = match.destructured
+            // The S pattern letter counts milliseconds, so .5 has to become .500 and digits after
+            // the third have to go.
+            "." + fraction.padEnd(3, '0').take(3) + hours + minutes.ifEmpty { "00" }
+        }
+    }
 
     /**
      * Load certificate from JSON object.
@@ -253,6 +285,35 @@
     }
 
     /**
+     * Put a date value in JSON, as a UTC timestamp with milliseconds that getDate can read, e.g.
+     * 2020-01-02T03:04:05.500Z. If either objects are null, nothing is added.
+     *
+     * @param obj Object.
+     * @param label Label.
+     * @param value Value to be added.
+     * @return <code>obj</code> or null when <code>obj</code> was null.
+     */
+    @Throws(JSONException::class)
+    fun putDate(obj: JSONObject?, label: String, value: Date?): JSONObject? {
+        if (obj == null) {
+            return null
+        }
+
+        if (label.isEmpty()) {
+            throw IllegalArgumentException("Label is empty")
+        }
+
+        if (value != null) {
+            // The fixed locale guarantees ASCII digits and the Gregorian calendar.
+            val sdf = SimpleDateFormat(DATE_WRITE_PATTERN, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            obj.put(label, sdf.format(value))
+        }
+
+        return obj
+    }
+
+    /**
      * Put an array in JSON. If either objects are null, nothing is added.
      *
      * @param obj Object.
